Saving the locked-apps screen can wipe every lock. The save first deletes all rows from the locked-apps table and then writes the marked apps in a separate statement. If that write fails for any reason, the delete has already taken effect. The table is left empty, and every app the user had locked becomes unlocked without warning. Saving should be all or nothing. Either the table ends up holding exactly the newly marked apps, or it keeps the apps it held before the save. A failed save must never silently drop the user's existing locks.

The method that writes the user's choices, saveLockedApps, first collects the entries whose visible flag is set into hiddenList. It then runs two separate statements against d.db. The first is a bare "delete from TAB_LOCKED_APPS". The second, when anything is marked, is a single multi-row INSERT built from the escaped label, package and activity of each marked entry. Each execSQL call stands on its own, so the delete is committed the moment it returns, before the insert has even been assembled.

That ordering is the weakness. The insert can throw an SQLException: the disk can be full, the database can be busy, the table may carry a constraint, or the statement may be rejected outright. When it does, nothing puts the deleted rows back. Take a user who has three apps locked, unmarks one and presses back. handleBack clears AppState.isActive and calls saveLockedApps. The delete removes the three rows, and then the insert of the remaining two fails. The table now holds zero rows. On the next read, getLockedApps returns an empty set and every app is unlocked.

The state in memory is inconsistent as well. The reload of AppState.keySet comes after the insert, so it is skipped when the insert throws. keySet still lists three apps while the table lists none, and the two disagree until something else reloads the set.

I want the delete and the insert to succeed or fail together. The plain way to get that is a transaction around both statements. I will call beginTransaction before the delete and setTransactionSuccessful once the insert has run, and put endTransaction in a finally block. That way, any exception between the first two calls rolls back to the rows that were there before. d.db is used through execSQL(String), so it is probably an SQLiteDatabase, which offers exactly these three calls. I still need to confirm that LauncherDatabase does not already hold an open transaction at this point. Nothing in this method suggests it does.

The code suggests other routes, but none fit. One is to catch the failure and re-insert the old rows from the set loaded in doInBackground. That set only holds keys of the form activity name, "##", package name, so the labels for COL_HIDDEN_APP_NAME would be lost. Another is to insert first and delete the stale rows afterwards. Nothing in the rows marks which ones are new, so there is nothing safe to filter a delete on. A transaction needs no extra data and keeps the existing SQL text untouched.

Exception behaviour stays as it is. I am not adding a catch, so a failing insert still propagates out of saveLockedApps exactly as today, only after the rollback. Because keySet is reloaded after the finally block and only on the normal path, a failure now leaves keySet holding the previous set. That set matches the rolled-back table again.

The edge cases hold up. When no entry is marked, only the delete runs inside the transaction and it commits, so the table ends empty as it does now. When apps is still empty because the load has not finished, the outer size check skips everything, including the transaction, so nothing is opened or left dangling. The success path produces the same rows in the same order as before, so handleNewIntent still has the table written before handleBackStack runs. The SettingsMenuListener path, which also calls saveLockedApps, gets the same guarantee.

The insert-building code itself does not change. Wrapping it in try only shifts the delete, the loop, the column list and the execSQL call one level deeper. The tuple text, the comma-newline joins and the trailing semicolon stay exactly as they are. Four comments need updating. The class header now says the write is a single transaction. The method comment now says the rewrite is all or nothing. Two new comments, one before beginTransaction and one at the commit point, say the delete and the insert share one transaction and that the work only commits when both statements ran.

As a worked example, suppose the table holds A, B and C, and the user saves with B and C marked. Today, a successful insert leaves B and C, while a failing insert leaves nothing, with keySet still showing A, B and C. With the transaction, success still leaves B and C and keySet reloaded to those two. Failure leaves A, B and C in the table, and keySet matches at A, B and C.

A test should open a database with three locked rows and force the insert to fail, for instance with a trigger that aborts inserts. It should then check that the exception still surfaces and that all three rows remain. A second case should confirm that a normal save replaces the rows with exactly the marked entries. A third should confirm that saving with nothing marked empties the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen listing the launchable activities so the user can mark which ones are locked,
- * then writes the marked ones back to the locked-apps table. createLayout draws the header and a
+ * then writes the marked ones back to the locked-apps table in a single transaction, so a write
+ * that fails part way leaves the previously stored set in place. createLayout draws the header and a
  * one-column RecyclerView, sets lockParams and starts LoadAppsTask. That task reads the launcher
  * activities on a worker thread, flags each one whose key is in the stored set, sorts them and
  * hands the list to the adapter on the main thread. The shared apps list is the one saveLockedApps
@@ -291,7 +292,8 @@
         return root;
     }
 
-    // Rewrites the locked apps table from the entries currently marked
+    // Rewrites the locked apps table from the entries currently marked, all or nothing: a failed
+    // write leaves the rows stored before this save in place
     public final void saveLockedApps() {
         if (this.apps.size() > 0) {
             // Despite its name, hiddenList gathers the entries marked locked, those with visible
@@ -305,42 +307,53 @@
             }
 
             LauncherDatabase d = LauncherDatabase.INSTANCE;
-            // Deletes every row first, so unmarked apps drop out; when none is marked the table
-            // ends empty and no insert runs.
-            d.db.execSQL("delete from " + "TAB_LOCKED_APPS");
-            if (hiddenList.size() > 0) {
-                StringBuilder query = new StringBuilder();
-                StringBuilder values = new StringBuilder();
-
-                for (index = 0; index < hiddenList.size(); ++index) {
-                    // sqlEscapeString wraps each value in single quotes and doubles inner quotes,
-                    // e.g. Kid's Games becomes 'Kid''s Games', so labels with quotes still form
-                    // valid literals.
-                    String label = DatabaseUtils.sqlEscapeString(hiddenList.get(index).label);
-                    String packageName = DatabaseUtils.sqlEscapeString(hiddenList.get(index).packageName);
-                    String activityName = DatabaseUtils.sqlEscapeString(hiddenList.get(index).activityName);
-                    values.append("(");
-                    values.append(label);
-                    values.append(",");
-                    values.append(packageName);
-                    values.append(",");
-                    values.append(activityName);
-                    values.append(")");
-                    // Builds one multi-row insert: tuples are joined by a comma and newline and
-                    // only the last ends with a semicolon, e.g. two entries give
-                    // (a,b,c),\n(d,e,f);
-                    if (index == hiddenList.size() - 1) {
-                        values.append(";");
-                    } else {
-                        values.append(",\n");
+            // The delete and the insert share one transaction: if the insert throws, the delete is
+            // rolled back with it and the table keeps the rows it held before this save.
+            d.db.beginTransaction();
+            try {
+                // Deletes every row first, so unmarked apps drop out; when none is marked the
+                // table ends empty and no insert runs.
+                d.db.execSQL("delete from " + "TAB_LOCKED_APPS");
+                if (hiddenList.size() > 0) {
+                    StringBuilder query = new StringBuilder();
+                    StringBuilder values = new StringBuilder();
+
+                    for (index = 0; index < hiddenList.size(); ++index) {
+                        // sqlEscapeString wraps each value in single quotes and doubles inner
+                        // quotes, e.g. Kid's Games becomes 'Kid''s Games', so labels with quotes
+                        // still form valid literals.
+                        String label = DatabaseUtils.sqlEscapeString(hiddenList.get(index).label);
+                        String packageName = DatabaseUtils.sqlEscapeString(hiddenList.get(index).packageName);
+                        String activityName = DatabaseUtils.sqlEscapeString(hiddenList.get(index).activityName);
+                        values.append("(");
+                        values.append(label);
+                        values.append(",");
+                        values.append(packageName);
+                        values.append(",");
+                        values.append(activityName);
+                        values.append(")");
+                        // Builds one multi-row insert: tuples are joined by a comma and newline and
+                        // only the last ends with a semicolon, e.g. two entries give
+                        // (a,b,c),\n(d,e,f);
+                        if (index == hiddenList.size() - 1) {
+                            values.append(";");
+                        } else {
+                            values.append(",\n");
+                        }
                     }
+
+                    // The column names follow the tuple order: label, then package, then activity.
+                    TextHelper.appendFour(query, "INSERT INTO ", "TAB_LOCKED_APPS", "(", "COL_HIDDEN_APP_NAME");
+                    TextHelper.appendFour(query, ",", "COL_ALL_APPS_PACKG", ",", "COL_ALL_APPS_ACTIVITY");
+                    query.append(") VALUES ").append(values);
+                    d.db.execSQL(query.toString());
                 }
 
-                // The column names follow the tuple order: label, then package, then activity.
-                TextHelper.appendFour(query, "INSERT INTO ", "TAB_LOCKED_APPS", "(", "COL_HIDDEN_APP_NAME");
-                TextHelper.appendFour(query, ",", "COL_ALL_APPS_PACKG", ",", "COL_ALL_APPS_ACTIVITY");
-                query.append(") VALUES ").append(values);
-                d.db.execSQL(query.toString());
+                // Commits only once the delete and any insert both ran; an exception skips this
+                // and endTransaction rolls the table back.
+                d.db.setTransactionSuccessful();
+            } finally {
+                d.db.endTransaction();
             }
 
             // Reloads the key set from the table just written, so AppState holds what is now
